The comparison test does not look at all three store pages where it matters. After the search box is cleared, it checks only the first page, and after the activity is recreated, it checks only the first and last pages. A page that goes blank or keeps an old search there goes unnoticed. Please check every page after clearing and after recreation. Also cover typing again after clearing, clearing after recreation, a starting key of two words, and typing while the last tab is open. Keep the existing full-URL checks, and make a failure say which page is wrong.

The test reads the last loaded URL of one page at a time through `loaded(int page)` and compares it with a full URL. That is precise, but each assertion covers a single page. After `searchBox.setText("")` the only check is on `loaded(0)`, and after `recreate()` the checks are on `loaded(0)` and `loaded(2)`. Page 1 is therefore never read after recreation, and pages 1 and 2 are not read after clearing.

Those are the two moments when pages are most likely to drift apart. Clearing the box must leave every page alone, and recreation replaces the fragments, so typing has to reach the restored ones. I infer that the activity tells the pages about new text one by one, and a fault in that step could easily hit one page and spare the others.

Suppose clearing the box made page 2 load its store's search with an empty value. The present lines read only page 0, find `red%20phone` there and pass. With the new check, page 2 yields an empty string where `red%20phone` is expected, so the assertion fails with the message `page 2`. Similarly, if page 1 kept `blue%20kurta` after recreation while the other two moved on to `silk%20saree`, the present assertions would pass, whereas the new check fails on `page 1`.

I could write out the full URL of each page at every step, but that repeats three long strings each time and hides what is being tested, namely that all pages carry the same search. Instead I add `assertEveryPageSearches(String encoded)`, which loops over pages 0 to 2 and compares the part of each URL after the first `=`. The existing full-URL assertions stay, because they are what ties a page to its own store and parameter name. The helper deliberately does not check either of those.

The comparison is for equality with everything after the first `=`, not for containment. With a URL ending in `k=red%20phone`, the helper extracts `red%20phone`. If something were appended to the search, the extracted text would be longer and the check would fail. If a URL had no `=` at all, `indexOf` would return -1, the whole URL would be compared, and the check would fail with a readable value. A page whose fragment is missing still throws inside `loaded`, at `shown.getView()`, so it cannot pass silently.

With the helper in place, the follow-up cases are cheap. After clearing, I type `blue kurta` and expect `blue%20kurta` on every page, which shows that an empty box does not cut the pages off from later typing. After recreation, I check `silk%20saree` on all pages, clear the box, and check the same value again, so the rule about an empty box is also pinned for the restored pages. The recreated activity now follows a search for `blue kurta` instead of `red phone`. That does not weaken the existing assertions, because they run after `silk saree` is typed.

The remaining cases go into a second test, since they need their own intent. It starts with the key `running shoes` and expects `running%20shoes` on every page, because a key from the intent probably takes a different route into the pages than typed text does. Then it selects the tab at position 2, types `steel bottle` and expects `steel%20bottle` everywhere, which catches an activity that reloads only the page on screen or only its neighbours. This relies on the pager keeping all three pages created while the last tab is open. That is probably so, but I should confirm it when the test first runs.

I call `idle()` after the tab selection so that pending pager work finishes before I type. I do not call it after `setText`, in line with the existing assertions that read the URLs straight after typing. The header comment describes what the test covers, so it has to mention typing after clearing and the open last tab as well. Only the test changes, so the activity behaves as it does today. If one of the new comparisons fails, it points at a page whose last URL does not carry the expected search.

@@ -2,8 +2,9 @@
  * Drives CompareActivity with a "key" extra and reads, through Robolectric's WebView shadow, the
  * URL each of the three store pages last loaded. It checks that each page searches its own store
  * for the key, that typing in the search box reloads the pages with the new text, and that
- * clearing the box leaves the last search shown. It also checks that after recreation the restored
- * pages still follow the box. Pages are found by the tags the pager gives its fragments, so the
+ * clearing the box leaves the last search shown and the box usable. It also checks that after
+ * recreation the restored pages still follow the box, and that typing reaches every page while the
+ * last tab is open. Pages are found by the tags the pager gives its fragments, so the
  * check depends on that tag format.
  */
 package raldevel.onlineshopping.all;
@@ -38,6 +39,18 @@
         return shadowOf((WebView) shown.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Checks that the last URL of every page carries exactly that search, given as it is encoded in
+     * the URL. Only the text after the first "=" is compared: the store and its parameter name are
+     * left to the full URLs checked in the test.
+     */
+    private void assertEveryPageSearches(String encoded) {
+        for (int page = 0; page < 3; page++) {
+            String url = loaded(page);
+            assertEquals("page " + page, encoded, url.substring(url.indexOf('=') + 1));
+        }
+    }
+
     @Test
     public void eachStorePageSearchesTheKeyAndTypingReloadsThem() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class).putExtra("key", "shoes");
@@ -61,6 +74,11 @@
         searchBox.setText("");
         assertEquals("https://www.amazon.in/s?k=red%20phone", loaded(0));
 
+        assertEveryPageSearches("red%20phone");
+        // Clearing must not cut the pages off from the box: the next text typed is searched again.
+        searchBox.setText("blue kurta");
+        assertEveryPageSearches("blue%20kurta");
+
         compare = controller.recreate().get(); // the phone turned: the pager shows the restored pages
         idle();
         ((EditText) compare.findViewById(R.id.searchBox)).setText("silk saree");
@@ -68,5 +86,25 @@
         // activity held.
         assertEquals("https://www.amazon.in/s?k=silk%20saree", loaded(0));
         assertEquals("https://www.snapdeal.com/search?keyword=silk%20saree", loaded(2));
+        assertEveryPageSearches("silk%20saree");
+        // The restored pages keep the last search too when the box is cleared.
+        ((EditText) compare.findViewById(R.id.searchBox)).setText("");
+        assertEveryPageSearches("silk%20saree");
+    }
+
+    @Test
+    public void aKeyOfTwoWordsAndTypingOnTheLastTabReachEveryPage() {
+        // A space in the key from the intent must come out as %20, like one typed in the box.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class).putExtra("key", "running shoes");
+        compare = Robolectric.buildActivity(CompareActivity.class, intent).setup().get();
+        idle();
+        assertEveryPageSearches("running%20shoes");
+
+        // Typing must reload the pages behind the open tab as well as the one on screen.
+        TabLayout tabs = compare.findViewById(R.id.tablayot);
+        tabs.getTabAt(2).select();
+        idle();
+        ((EditText) compare.findViewById(R.id.searchBox)).setText("steel bottle");
+        assertEveryPageSearches("steel%20bottle");
     }
 }
